Every operation in CryptoUtils takes its whole input as a byte array and returns its whole result in memory. Hashing or encrypting something large, such as a file, means loading all of it first, and for encryption holding the ciphertext as well. Callers should be able to run MD5 and other digests, AES encryption and piecewise RSA encryption from an input stream, with encrypted output going to an output stream, in small bounded memory. Results must match the array methods for the same bytes, including null digests for empty input. The caller's streams stay open, and existing methods keep their results.

The class offers three kinds of work: RSA in pieces, AES in CBC mode, and digests that end in lowercase hex. All of them are shaped around byte arrays. rsaEncryptChunked takes a byte[] and gathers its ciphertext in a ByteArrayOutputStream, aesEncryptRaw makes a single doFinal call over the whole clear text, and md5Hex accepts only an array. A caller who wants to hash or encrypt a large file has to read it into memory first.

None of the underlying algorithms needs this. A MessageDigest accepts its input in portions, a CBC cipher can hand back finished blocks as it goes, and the RSA method already splits its input into independent pieces. The limit comes only from the method signatures, so a streaming form of each operation is a natural extension and requires no new format.

The main constraint is that a streaming call produces exactly the bytes its array counterpart produces. Whoever reads the output probably does not know which entry point was used, so it must not matter. That rules out introducing a header, a length prefix or a different piece size for streams. It also makes me want as much shared code as possible between the two forms, so that they cannot drift apart.

For RSA the sharing can be complete. The body that prepares the key and cipher becomes rsaEncryptStream, which reads from an InputStream and writes to an OutputStream. rsaEncryptChunked wraps its array in a ByteArrayInputStream, collects the output in a ByteArrayOutputStream and returns that. The limit of 245 stays where it is, with the comment that explains it, and there is one loop to maintain instead of two.

The loop needs care, because InputStream.read may return fewer bytes than requested long before the end of the data. If each read were encrypted directly, the piece boundaries would depend on how the source happens to deliver its bytes. The result might still be decryptable, but it would be longer and its length would be unpredictable. So a small helper, readPiece, keeps reading until the piece is full or the stream ends, and only then is the piece encrypted.

Take 500 bytes and the 2048-bit key the comment assumes. The present loop handles offsets 0, 245 and 490, encrypting pieces of 245, 245 and 10 bytes, which gives three blocks of 256 bytes, or 768 in total. Under the new loop readPiece returns 245, 245, 10 and then 0, so the output is again three blocks. If the source delivers at most 100 bytes per read, the first piece is assembled from reads of 100, 100 and 45, and the boundaries do not move. Encrypting every read as it came would instead give five blocks, or 1280 bytes.

Exact multiples are the other boundary worth checking. With 490 bytes the present code takes the else branch for the second piece, since 245 is not greater than 245, and then stops. The new loop gets two full pieces, and the third call finds the end of the stream and returns 0, so no block is written for an empty piece. Empty input never enters the loop in either form, and the array method still returns an empty array.

AES cannot be shared in quite the same way. Routing aesEncryptRaw through a stream method would bring in an IOException that its signature does not declare, and catching an exception that cannot occur is an ugly way to save one line. What the two forms really have in common is the cipher setup, so I keep those lines in place as a private aesCipher. aesEncryptRaw then calls doFinal on what it returns, with the same transformation and the same parameters as today, and its signature stays as it is.

The streaming AES method feeds portions to update and finishes with doFinal. update may return null when the portion does not complete a block, so its result has to be checked before it is written. For a 20000-byte input read from a file in full buffers, the portions are 8192, 8192 and 3616 bytes. Since 20000 is a multiple of 16, padding adds a whole block and the output is 20016 bytes, the same length that one doFinal over the array gives. An empty stream gives a single 16-byte padding block, again as an empty array does.

I considered CipherOutputStream from the standard library for this. Finishing the encryption with it normally means closing it, which closes the underlying stream too, and how it reports errors from the final step is less direct. Calling update and doFinal myself keeps the familiar checked exceptions and lets the caller's stream stay open. Both encrypting methods flush the output at the end and close neither stream, because the caller opened them and may want to write more.

For digests, the existing rule is that null or empty input gives null, and md5Hex documents that. A plain MessageDigest over an empty stream would return the hash of nothing, so a caller switching an empty file from md5Hex to the stream form would suddenly get a hex string where there used to be null. digestStream therefore counts the bytes it reads and returns null when the count is zero. It also returns null for a null stream, and it logs and returns null for an unknown algorithm, as the rest of the digest chain is meant to behave. A read failure is different: it surfaces as an IOException, since a null there would look like empty input.

I give the stream methods their own names and do not overload the existing ones. With a second md5Hex taking an InputStream, any call that passes a literal null would become ambiguous and stop compiling. I have not established whether such a call exists anywhere, but separate names remove the question. They also make it clear at the call site that the method consumes a stream.

Two consequences deserve mention. If encryption fails midway, for instance because the source throws, the output stream may already contain complete blocks, so a caller writing to a file should discard it. The array methods return nothing in that situation. In addition, rsaEncryptChunked with a null array still throws a NullPointerException, but it now does so before the key is decoded, which matters only if the key is invalid as well.

Tests should compare the forms directly. For AES and digests, the stream result should equal the array result for lengths 0, 1, 15, 16, 8192 and 8193. RSA with this padding is randomised, so its ciphertexts cannot be compared byte for byte; there I would generate a 2048-bit key pair, decrypt each 256-byte block and compare the recovered text for 0, 245, 246, 490 and 500 bytes. Each case should also run with a source that returns only a few bytes per read, because that is what readPiece exists to handle. A last check is that neither stream has been closed after a call.

@@ -3,13 +3,17 @@
  * key, message digests and lowercase hex encoding. rsaEncrypt feeds rsaEncryptChunked with an
  * embedded Base64 X.509 key and Base64-encodes the output, while md5HexString, md5Hex, md5 and
  * digest chain down to MessageDigest and end in toHex. aesEncryptEncoded wraps aesEncryptRaw,
- * whose key is expected to come from generateAesKey. Null or empty input moves through the digest
- * chain as null rather than as an exception.
+ * whose key is expected to come from generateAesKey. The methods ending in Stream give the same
+ * results for data read from an InputStream, without holding all of it in memory. Null or empty
+ * input moves through the digest chain as null rather than as an exception.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,6 +37,11 @@
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Bytes requested per read when a stream is digested or AES-encrypted.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Decodes the Base64 key as an X.509 SubjectPublicKeyInfo, encrypts each piece of at most 245
      * bytes as its own PKCS#1 v1.5 block, and concatenates the ciphertexts. For example, 500 bytes
      * give pieces of 245, 245 and 10, so three RSA blocks are written. Empty data skips the loop
@@ -41,6 +50,18 @@
     public static byte[] rsaEncryptChunked(byte[] data, String key) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rsaEncryptStream(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts in the same pieces as rsaEncryptChunked, writing each block to out as soon as it is
+     * ready. Flushes out at the end and closes neither stream.
+     */
+    public static void rsaEncryptStream(InputStream in, OutputStream out, String key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // 245 is the largest PKCS#1 v1.5 payload for a 2048-bit key (256 bytes minus 11 bytes of
         // padding), so a larger key would take larger pieces.
         int MAX_DECRYPT_BLOCK = 245;
@@ -50,29 +71,30 @@
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
+        byte[] piece = new byte[MAX_DECRYPT_BLOCK];
+        int pieceLen;
         // 对数据分段加密
-        while (inputLen - offset > 0) {
-            int remaining = inputLen - offset;
-            if (remaining > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK);
-            } else {
-                // Only the last piece can be shorter than the limit.
-                cache = cipher.doFinal(data, offset, remaining);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the piece count, which gives 245, 490 and so on, the
-            // same as adding the piece size each time.
-            offset = i * MAX_DECRYPT_BLOCK;
-        }
-        data = out.toByteArray();
-        out.close();
-        return data;
+        while ((pieceLen = readPiece(in, piece)) > 0) {
+            // Only the last piece can be shorter than the limit.
+            out.write(cipher.doFinal(piece, 0, pieceLen));
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads until piece is full or the stream ends and returns the number of bytes read. A single
+     * read may return less than asked for, which would otherwise move the piece boundaries.
+     */
+    private static int readPiece(InputStream in, byte[] piece) throws IOException {
+        int filled = 0;
+        while (filled < piece.length) {
+            int read = in.read(piece, filled, piece.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
@@ -93,19 +115,65 @@
         return null;
     }
 
-    public static byte[] aesEncryptRaw(javax.crypto.SecretKey key, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException {
+    /**
+     * Digests everything left in the stream and leaves it open. Returns null for a null or empty
+     * stream and for an unavailable algorithm, as digest does.
+     */
+    public static byte[] digestStream(InputStream in, String algo) throws IOException {
+        if(in == null)
+            return null;
+        try {
+            java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance(algo);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            return total > 0 ? messageDigest.digest() : null;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            Logger2.e(e.getMessage());
+        }
+        return null;
+    }
+
+    private static javax.crypto.Cipher aesCipher(javax.crypto.SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is a zero-filled array of the cipher block size, 16 bytes for AES, so decryption
         // must use the same zero IV.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key,ivParameterSpec);
-        return cipher.doFinal(clear);
+        return cipher;
+    }
+
+    public static byte[] aesEncryptRaw(javax.crypto.SecretKey key, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException {
+        return aesCipher(key).doFinal(clear);
     }
 
     public static String aesEncryptEncoded(javax.crypto.SecretKey key, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException{
         return Base64Codec.encode(aesEncryptRaw(key,clear));
     }
 
+    /**
+     * Writes to out the same bytes aesEncryptRaw returns for the content of in. Flushes out at the
+     * end and closes neither stream.
+     */
+    public static void aesEncryptStream(javax.crypto.SecretKey key, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException {
+        javax.crypto.Cipher cipher = aesCipher(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand back.
+            byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static byte[] md5(byte[] data){
         return digest(data,"MD5");
     }
@@ -115,6 +183,13 @@
      */
     public static String md5Hex(byte[] data){
         return toHex(md5(data));
+    }
+
+    /**
+     * Stream form of md5Hex, which likewise returns null when there is nothing to hash.
+     */
+    public static String md5HexStream(InputStream in) throws IOException {
+        return toHex(digestStream(in,"MD5"));
     }
 
     public static String md5HexString(String text) {
